A splash entry whose begin or end date cannot be read makes the whole splash selection fail with an exception, even when other entries are fine. Such an entry should just be left out, so that one bad date in the campaign data cannot break the screen.

The window check turns splashDspBegDt and splashDspEndDt into times with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ssX. A missing value is covered by the Long.MIN_VALUE and Long.MAX_VALUE fallbacks, but a value that is present and does not fit the pattern is not. For that, parse throws a ParseException, and nothing in the filter lambda handles it, so it escapes from the filter and no entry is selected at all. This most likely runs while the view is being built, in which case the failure takes the surrounding screen with it.

I want the handling per entry, inside the lambda, because the damage is per entry. A catch around the whole filter would throw away good campaigns along with the bad one. Letting an unreadable date fall through to the missing-date defaults is tempting, since the elvis operators are already there, but it is wrong: a garbled end date would become Long.MAX_VALUE and a campaign that may be over would show forever. If the window is unknown, the entry should not be shown. I catch only ParseException, so any other fault still surfaces.

Take two entries, one with begin date 2024-01-01 and no time part, the other with no dates. Today the first throws and the second is never considered. With the new lines the first yields false and the second stays, so splashList holds one entry. An entry with begin 2020-01-01T00:00:00Z and end 2020-02-01T00:00:00Z parses as before and is still rejected by the same comparison. An empty string also fails to parse, so it counts as unreadable rather than missing; today it throws.

The comparison and the open-ended defaults keep their meaning, and ParseException needs its import. Tests already construct SplashLayout directly and read checkSplash, which suits this well: one case with only a malformed date should construct cleanly and probably report false, and one with a malformed entry beside a valid one should probably report true. A malformed end date with a valid begin date deserves its own case, since that is where a lenient default would do harm.

@@ -30,6 +30,7 @@
 import com.norrenia.data.AppInfo
 import com.norrenia.data.AppInfoSplashInfoListClosure
 import com.norrenia.data.remote.model.SplashInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -64,13 +65,19 @@
             // A missing begin date opens the window at Long.MIN_VALUE and a missing end date at
             // Long.MAX_VALUE; for example, an entry with no begin date and an end date already
             // past is filtered out.
-            val startTime = filterListData.splashDspBegDt?.let {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).parse(it)?.time
-            } ?: Long.MIN_VALUE
-            val endTime = filterListData.splashDspEndDt?.let {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).parse(it)?.time
-            } ?: Long.MAX_VALUE
-            startTime <= currentTime && currentTime <= endTime
+            try {
+                val startTime = filterListData.splashDspBegDt?.let {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).parse(it)?.time
+                } ?: Long.MIN_VALUE
+                val endTime = filterListData.splashDspEndDt?.let {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault()).parse(it)?.time
+                } ?: Long.MAX_VALUE
+                startTime <= currentTime && currentTime <= endTime
+            } catch (e: ParseException) {
+                // The window of an entry with an unreadable date is unknown, so only that entry is
+                // dropped; treating the date as missing could show an expired campaign.
+                false
+            }
         }
         val splashInfo = splashList.takeIf { it.isNotEmpty() }?.let {
             // Random.nextInt(size) returns 0 up to size minus one, so each candidate is equally
